The phone-change test only walks the happy path: verify the old number, verify the new one, and check that the account moved. Nothing covers a user who verifies the old number, gets a code sent to the new one, and then backs out. That is exactly where a half-finished change could leak into the login preferences or the stub's user records. I want a second case for that abandoned change. It should prove the account, its records and the change screen all still carry the old number, without copying the long login-and-navigation setup.

The single test today does everything inline. It starts the stub server, launches `MainActivity` and logs in with `OLD`. It pauses and resumes the main screen, records `sp_login_user_id` and the size of `StubServer.records("users")`, then taps through the personal center into `SettingActivity`. From there it builds `ChangeUserPhoneActivity` out of the intent settings started. It then drives two `PhoneLoginActivity` screens through `enterCode` and asserts the account ended up on `NEW`. That covers the success path well. The risky part of a two-step change, though, is the gap between the steps, and nothing exercises it.

After the old number is verified, the "验证新手机号" screen is in front. The account must still be on the old number, because the new one has not been proven. If a user requests a code for the new number and then backs out, the preferences should still hold the old phone under the same user id. The stub should hold no user record for the new number and no extra user record at all, and the change screen should show the old number when it comes back. None of that is checked anywhere in this test.

A second test has to reach the same starting point: logged in, settings opened, change screen built and showing the current phone. Copying the fifteen-odd lines that get there would mean two copies of the navigation to keep in step. So I pull them into a private helper, `openChangeScreen(String phone)`. It starts the server, logs in with the given phone, walks to settings, asserts settings shows that phone, builds the change screen and asserts `current_phone_tv` shows it too, then returns the controller. Both assertions the first test made along the way move into the helper unchanged, parameterised by the phone, so no check is lost.

One detail shifts in the first test. It used to read `userId` and the user count before tapping into the personal center. With the helper, they are read after the change screen is built. Navigating to settings and building a screen should not touch login preferences or create users, so the baseline is the same in practice. The comment about the user count still describes what the number is for. The first test also used `current`, captured from the change screen, to check the new number after `change.resume()`. So I still look that view up from `change.get()` after the id and the user count are read.

The second case needs to request a code without entering one. `enterCode` bundles typing the phone, tapping `get_vertification_code_tv` and waiting for `login_countdown_code_tv` to become visible, all together with typing `StubServer.lastCode(phone)` and tapping `phone_login_tv`. I split the first half into `requestCode`. `enterCode` calls it and then does the rest, so the first test's behaviour is unchanged and the new test can stop halfway. Splitting is better than adding a boolean to `enterCode`, because the two names read clearly at the call sites.

For backing out, I call `onBackPressed()` on the new-number screen and wait for `isFinishing`, the same wait `enterCode` uses. That is what a user does. If `PhoneLoginActivity` overrides back handling, it probably still finishes. That is worth checking when the test first runs, but finishing on back is the default.

The new case uses its own pair of numbers, `KEPT` and `UNUSED`, rather than `OLD` and `NEW`. Robolectric may keep static state such as the stub's records between tests in the same class, depending on how `UserFlow.server()` resets things. If the first test had already moved an account onto `NEW`, then asserting `user(NEW)` is null in the second test would fail for reasons that have nothing to do with backing out. Separate numbers keep the two cases independent whatever the reset behaviour is.

Concretely, under the present lines logging in with "13800000005" and backing out of the new-number screen is simply never run, so a change that wrote "13800000006" into `sp_login_user_phone` as soon as a code was requested would pass unnoticed. Under the new lines, that same situation fails the assertion that `sp_login_user_phone` is still "13800000005". It would also fail the `assertNull` on `PhoneLoginActivityTest.user("13800000006")` if the stub had gained a record. After `change.resume()`, `current_phone_tv` must read "13800000005".

One edge is that requesting a code might, in the stub, create a pending record of some kind. The count check in the new test compares `records("users")` only, the same collection the first test uses. That is the right one: a code request should not create a user. If it did, that would be worth knowing. I also check that `user(KEPT)` still carries the original `userid`, so the old record is not rewritten in place.

The class header comment describes only the success path, so it needs a sentence about the second case. The `enterCode` javadoc needs to say it now requests the code through the new helper. Everything the first test asserts stays. It still checks both screen titles, the new phone and unchanged id in the preferences, the stub record under `NEW` with the same `userid`, no record under `OLD`, the unchanged user count and the resumed screen showing `NEW`. Its navigation just lives in one place now.

@@ -4,7 +4,9 @@
  * settings started. The change verifies the old number and then the new one on two
  * PhoneLoginActivity screens, both driven by enterCode. Afterwards the login preferences and the
  * stub's user record carry the new number under the same user id, no user record is added, and
- * resuming the change screen shows the new number.
+ * resuming the change screen shows the new number. A second case verifies the old number, asks
+ * for a code for the new one and then backs out; the account, the stub's records and the change
+ * screen must all still carry the old number.
  */
 package com.d.evtarex.activity;
 
@@ -33,28 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUserPhoneActivityTest {
     private static final String OLD = "13800000003", NEW = "13800000004";
+    // A separate pair for the abandoned change, so its records never meet the first case's.
+    private static final String KEPT = "13800000005", UNUSED = "13800000006";
 
     @Test
     public void checksTheOldNumberThenMovesTheAccountToTheNewOne() {
-        UserFlow.server();
-        ActivityController<MainActivity> controller = UserFlow.launchController();
-        MainActivity main = controller.get();
-        UserFlow.login(OLD);
-        controller.pause().resume();
+        ActivityController<ChangeUserPhoneActivity> change = openChangeScreen(OLD);
         String userId = loginPrefs().getString("sp_login_user_id", "");
         // The user count before the change, used to prove the move adds no record.
         int users = StubServer.records("users").size();
-
-        tap(main, R.id.mycenter_tab_tv);
-        waitFor(() -> main.findViewById(R.id.center_setting_img) != null);
-        tap(main, R.id.center_setting_img);
-        SettingActivity setting = next(main, SettingActivity.class);
-        assertEquals(OLD, ((TextView) setting.findViewById(R.id.setting_phone_number_tv)).getText().toString());
-        tap(setting, R.id.setting_phone_number_right_img);
-        ActivityController<ChangeUserPhoneActivity> change =
-                Robolectric.buildActivity(ChangeUserPhoneActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
         TextView current = change.get().findViewById(R.id.current_phone_tv);
-        assertEquals(OLD, current.getText().toString());
 
         tap(change.get(), R.id.change_phone_number_tv);
         // The change screen is paused while the verification screens are in front, and resumed at
@@ -79,14 +69,68 @@
         assertEquals(NEW, current.getText().toString());
     }
 
+    @Test
+    public void backingOutOfTheNewNumberLeavesTheAccountAlone() {
+        ActivityController<ChangeUserPhoneActivity> change = openChangeScreen(KEPT);
+        String userId = loginPrefs().getString("sp_login_user_id", "");
+        int users = StubServer.records("users").size();
+
+        tap(change.get(), R.id.change_phone_number_tv);
+        change.pause();
+        PhoneLoginActivity old = next(change.get(), PhoneLoginActivity.class);
+        enterCode(old, KEPT);
+        PhoneLoginActivity fresh = next(old, PhoneLoginActivity.class);
+        assertEquals("验证新手机号", ((TextView) fresh.findViewById(R.id.phone_login_title_tv)).getText().toString());
+        // A code goes to the new number, but the user backs out instead of entering it.
+        requestCode(fresh, UNUSED);
+        fresh.onBackPressed();
+        waitFor(fresh::isFinishing);
+
+        assertEquals(KEPT, loginPrefs().getString("sp_login_user_phone", ""));
+        assertEquals(userId, loginPrefs().getString("sp_login_user_id", ""));
+        assertEquals(userId, PhoneLoginActivityTest.user(KEPT).get("userid").getAsString());
+        assertNull(PhoneLoginActivityTest.user(UNUSED));
+        assertEquals(users, StubServer.records("users").size());
+        change.resume();
+        assertEquals(KEPT, ((TextView) change.get().findViewById(R.id.current_phone_tv)).getText().toString());
+    }
+
     /**
-     * Types the phone, asks for a code and waits for the countdown label, then enters the stub's
-     * latest code for that phone, logs in and waits until the screen finishes.
+     * Logs in with the phone, opens settings from the personal center and checks it shows the
+     * phone, then builds the change screen from the intent settings started and checks it too.
      */
-    private static void enterCode(PhoneLoginActivity screen, String phone) {
+    private static ActivityController<ChangeUserPhoneActivity> openChangeScreen(String phone) {
+        UserFlow.server();
+        ActivityController<MainActivity> controller = UserFlow.launchController();
+        MainActivity main = controller.get();
+        UserFlow.login(phone);
+        controller.pause().resume();
+
+        tap(main, R.id.mycenter_tab_tv);
+        waitFor(() -> main.findViewById(R.id.center_setting_img) != null);
+        tap(main, R.id.center_setting_img);
+        SettingActivity setting = next(main, SettingActivity.class);
+        assertEquals(phone, ((TextView) setting.findViewById(R.id.setting_phone_number_tv)).getText().toString());
+        tap(setting, R.id.setting_phone_number_right_img);
+        ActivityController<ChangeUserPhoneActivity> change =
+                Robolectric.buildActivity(ChangeUserPhoneActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
+        assertEquals(phone, ((TextView) change.get().findViewById(R.id.current_phone_tv)).getText().toString());
+        return change;
+    }
+
+    /** Types the phone, asks for a code and waits for the countdown label. */
+    private static void requestCode(PhoneLoginActivity screen, String phone) {
         type(screen, R.id.phone_et, phone);
         tap(screen, R.id.get_vertification_code_tv);
         waitFor(() -> screen.findViewById(R.id.login_countdown_code_tv).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Requests a code for the phone, then enters the stub's latest code for that phone, logs in
+     * and waits until the screen finishes.
+     */
+    private static void enterCode(PhoneLoginActivity screen, String phone) {
+        requestCode(screen, phone);
         type(screen, R.id.verifi_code_et, StubServer.lastCode(phone));
         tap(screen, R.id.phone_login_tv);
         waitFor(screen::isFinishing);
